Mistakes in how a command is put together show up as crashes that say nothing useful. Asking for an argument position the command never declared, or passing a null argument or sub command, ends in a bare NullPointerException. Registering a command under itself or one of its own sub commands loops until the stack overflows. Mismatched confirm placeholders slip through unnoticed. A rejected input whose exception has no message shows the player a red "null". These failures should name the command involved, and players should always see a readable reason.

The command node does three things that can go wrong without a clear signal: it stores arguments and sub commands, it parses positional input through parseArg, and it asks for confirmation. Each of these trusts its input completely, so a wiring mistake in a subclass only shows up later, far from its cause, and usually as an exception that names no command at all.

The sharpest case is parseArg. It fetches the declared argument with getArgument(index), and getArgument returns null for any index outside the declared list. The next line either calls argument.isRequired(), when the input is shorter than the index, or argument.parse, when it is not. Both throw a NullPointerException. Take a node with path "betterfarming get" that declares three arguments. If it calls parseArg(sender, args, 3) with two words of input, today the result is a NullPointerException at isRequired(). Under the new lines it is an IllegalArgumentException reading "Command 'betterfarming get' has no argument at index 3; it declares 3". That points straight at the command that asked for the wrong position.

I choose IllegalArgumentException rather than ArgumentException on purpose. Callers treat ArgumentException as "the sender has already been told, just return false". AdminCommand, for example, calls parseArg with a computed position, and GetCommand calls it for its amount. Turning a programming mistake into that quiet path would hide it behind a usage line. The case that used to throw a NullPointerException now throws a different unchecked exception with a message. Nothing that caught ArgumentException before sees anything new.

The second gap in parseArg is the message shown when an argument type rejects the input. The catch block sends ChatColor.RED + e.getMessage(). If a type throws an ArgumentException without a message, string concatenation turns the null into the word "null", and the player reads a red "null". I add a small private helper that returns the exception's message when it has text. When the message is null or blank, it builds "Invalid " + argument.getName() + ": " + input instead. So input "abc" for an argument named amount gives "Invalid amount: abc" where today it gives "null". A message that already has text passes through unchanged. The same exception object is still rethrown, so the exception callers see does not change. Only the line sent to the sender does.

The missing-required branch already sends a proper usage line and throws "Missing " plus the argument name, so I leave it alone. The optional branch that returns null also stays as it is.

Next is addArguments. It copies the varargs straight into the list. A null element is accepted silently and only breaks later. getSyntax would throw a NullPointerException on argument.getSyntax(), and that method feeds getUsage and getHelp, so even a help request would crash. I check the whole array before storing anything. The call then either adds every argument or none, and the failure names the command path and the position the null entry would have taken, counting the arguments already declared. Subclasses call addArguments from their constructors, before a parent is set. getPath then just returns the node's own name, which is still useful and never fails there, because name and parent are plain fields already set by the base constructor.

register needs two checks. A null entry today dies at command.parent = this with a NullPointerException that says nothing. The new check names the parent path instead. Entries before the null one in the same call are still registered, just as they are today. I do not add rollback for them, because that would change what partial registration leaves behind.

The second check in register is for cycles, and the loop is a real hazard. If a node registers itself, or any of its ancestors, the parent chain becomes circular. getPath and getPermission both recurse through getParent without a stop, so the first usage, help or permission check overflows the stack. I walk from this node up through getParent, and if I meet the command being registered, I throw. The message says the command cannot be registered under itself or one of its own sub commands. Calling command.getPath() in that message is safe, because the cycle has not been formed yet at that moment.

I thought about also rejecting a command that already has a different parent. The code makes that tempting, because register simply overwrites the parent field. But the handler builds its root nodes with new BaseCommand(name, true) and registers the given commands under them. I cannot rule out that the same command objects end up under more than one root, for aliases for example. A check like that could break a setup that works today, so I leave re-parenting as it is. I do the same for duplicate names. The comment states that a later child with the same lowercase name replaces the earlier one, and that remains true, so the comment needs no change.

confirm passes its placeholders and values straight on to the message system. They are presumably used as pairs, so a length mismatch most likely produces a confirm prompt with an unfilled or shifted placeholder that nobody notices. I compare the two lengths and treat a null array as empty. Two nulls, or a null and an empty array, still pass through untouched, as today. Only a real mismatch throws, naming the path and both counts. I put the check before the "confirm" shortcut so the mistake surfaces on the very first run of the command, not only when someone forgets to type confirm. A correctly written command never notices the difference. I also extend the Javadoc of confirm to state the requirement, and I extend the parseArg Javadoc to cover both the fallback message and the undeclared-index failure, so neither comment goes stale.

No new imports are needed. The changes use IllegalArgumentException, String.trim and isEmpty, the CommandNode type already imported, getParent, getPath, getName and ChatColor, all of which are either part of java.lang or already used in this class.

Several things stay exactly as they are: the order of operations in register, the message and exception for a missing required argument, the completions, the help output, and every return value on the success paths. The only visible differences are the text of previously unhelpful failures, the fact that some failures now happen earlier, at addArguments or register, instead of at first use, and that confirm now fails on mismatched placeholders that used to pass.

A test should pin down each case. parseArg with an index past the declared list must throw IllegalArgumentException whose message contains the path and the declared count, both when the input is shorter than the index and when it is longer. An argument type that throws an ArgumentException with a null or blank message should make the sender receive "Invalid <name>: <input>" in red, and the same exception instance should propagate. addArguments with a null in the middle must throw and leave the syntax unchanged. register(this), and registering a grandparent under its grandchild, must both throw instead of overflowing. confirm with two placeholders and one value must throw even when the last word is "confirm". With both arrays null it must still return true for "remove 3 confirm".

@@ -67,12 +67,31 @@
     }
 
     public BaseCommand addArguments(CommandArgument... arguments) {
+        // Check the whole call before storing anything, so a null entry fails here, naming the
+        // command and the position it would take, instead of breaking getSyntax or parseArg later.
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                throw new IllegalArgumentException("Command '" + getPath() + "' was given a null argument at index "
+                        + (this.arguments.size() + i));
+            }
+        }
         this.arguments.addAll(Arrays.asList(arguments));
         return this;
     }
 
     public void register(BaseCommand... commands) {
         for (BaseCommand command : commands) {
+            if (command == null) {
+                throw new IllegalArgumentException("Cannot register a null sub command under '" + getPath() + "'");
+            }
+            // A node may not end up below itself: getPath and getPermission walk the parent chain
+            // and would never reach a root.
+            for (CommandNode node = this; node != null; node = node.getParent()) {
+                if (node == command) {
+                    throw new IllegalArgumentException("Cannot register '" + command.getPath() + "' under '"
+                            + getPath() + "': a command cannot be registered under itself or one of its own sub commands");
+                }
+            }
             // The parent is set before the child registers its own children, so getPath and
             // getPermission resolve through the whole chain. A later child with the same lowercase
             // name replaces the earlier one.
@@ -89,11 +108,19 @@
 
     /**
      * Parses the argument at the index; null when an optional one is not given. A missing required
-     * argument answers with the usage, a wrong one with the reason.
+     * argument answers with the usage, a wrong one with the reason, or with the argument name and the
+     * given input when the argument type gives no reason. An index this node declares no argument
+     * for is a mistake in the command and fails with an IllegalArgumentException naming it.
      */
     @Nullable
     public Object parseArg(@NotNull CommandSender sender, @NotNull String[] args, int index) throws ArgumentException {
         CommandArgument argument = getArgument(index);
+        // An index without a declared argument is a mistake in the command itself, not in the input,
+        // so it fails with the command path instead of a NullPointerException further down.
+        if (argument == null) {
+            throw new IllegalArgumentException("Command '" + getPath() + "' has no argument at index " + index
+                    + "; it declares " + arguments.size());
+        }
         // Input is missing: an optional argument yields null, and a required one sends the usage
         // and throws. The sender has been told either way, so callers only need to return false.
         if (index >= args.length) {
@@ -106,15 +133,36 @@
         try {
             return argument.parse(sender, args[index]);
         } catch (ArgumentException e) {
-            sender.sendMessage(ChatColor.RED + e.getMessage());
+            sender.sendMessage(ChatColor.RED + describeFailure(argument, args[index], e));
             throw e;
         }
     }
 
     /**
+     * The reason an argument type gave for rejecting the input, or, when it gave none, a line
+     * naming the argument and the rejected input.
+     */
+    private static String describeFailure(CommandArgument argument, String input, ArgumentException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Invalid " + argument.getName() + ": " + input;
+        }
+        return reason;
+    }
+
+    /**
      * True when the last argument is "confirm"; otherwise asks for it with the command to rerun.
+     * Placeholders and values go together and must have the same length; null counts as empty.
      */
     public boolean confirm(@NotNull CommandSender sender, @NotNull String[] args, String[] placeholders, String[] values) {
+        int placeholderCount = placeholders == null ? 0 : placeholders.length;
+        int valueCount = values == null ? 0 : values.length;
+        // A mismatch is a mistake in the calling command, so it fails whether or not "confirm" was
+        // given instead of producing a confirm message with unfilled placeholders.
+        if (placeholderCount != valueCount) {
+            throw new IllegalArgumentException("Command '" + getPath() + "' passed " + placeholderCount
+                    + " placeholders but " + valueCount + " values to confirm");
+        }
         // Only the last word counts, and case is ignored: "remove 3 confirm" passes, while "remove
         // confirm 3" sends the general.confirm message.
         if (args.length > 0 && args[args.length - 1].equalsIgnoreCase("confirm")) {
